A gift page can record a selection that points at no gift. If the page gets another list after its grid is built, or its list changes under rows already drawn, tapping a gift can store position -1 and still announce the gift, so the panel and the chosen gift disagree. The recorded position should always match the grid. A list that arrives too late should be ignored, as should a tap on a gift the page no longer holds. Both should be logged, along with missing arguments, a null or empty list, and taps under an unknown tab.

The core of this page is the tap: it turns a gift into a position, stores that position with the page index in static fields of GiftCommonFragment, and broadcasts the gift. The position comes from giftList.indexOf(item), and nothing looks at the result before it is stored. indexOf answers -1 when the list does not hold the item, and -1 then goes into LIVE_GIFT_SELECTED_ITEM or LIVE_GIFT_NOBLE_SELECTED_ITEM as if it were a real place in the grid.

The way to reach that is in the file itself. The comment on giftList says that the adapter wraps whichever list is there when the view is first built, and that a later setGiftList does not change what the grid shows. But setGiftList replaces the field regardless. After such a call the grid draws one list and the tap searches another, so the two halves of the page no longer talk about the same gifts.

Take page 2 built with rose, cake and car, and then given a list of boat and ring. The grid still shows the first three. A tap on car searches the second list, gets -1, stores item -1 with pager 2 and broadcasts car. It is subtler if the second list is car and boat: the tap then stores 0, which is a valid position but belongs to rose in the grid the user is looking at. A check for -1 alone would miss that second case.

So the first decision is about setGiftList. Once multiTypeAdapter exists, I want the field to stay as it is, so that giftList and the list inside the adapter remain the same object. In the example the tap on car then finds index 2 and stores 2, whichever later list was offered. Nothing that reaches the screen is lost, because the late list never got as far as the grid anyway.

The alternative is to push a late list into the grid. That is a feature rather than error handling: it would have to decide what happens to a selection already recorded against the old positions, and the field comment documents today's behaviour as the intended one. A second field holding the displayed list would also work, but it keeps two lists around where only one can ever matter. Refusing the late list is smaller and leaves a single source for positions.

A refusal must not be silent, or the caller has a list that vanishes without a trace. The page therefore logs its index, how many gifts it already shows and how many the refused list has. Passing the same list object again is harmless and gets no message. The normal path is unaffected: the pager adapter instantiates the fragment and calls setGiftList straight away, before any view is built.

Refusing late lists does not close every route to -1. setGiftList keeps the caller's own list object, so the caller can still remove an element from it while a row for that gift is on screen. If car is removed in place and the old row is tapped, indexOf gives -1 even though the field never changed. This is where the tap itself needs a check.

For that case I ignore the tap: nothing is stored, nothing is broadcast, and a message names the gift and the page. Skipping only the storing and still broadcasting would leave the earlier selection recorded while the receiver is told about another gift, which is the very disagreement I want to remove. Copying the list in setGiftList would also avoid the -1, but the page would then keep offering gifts that its owner has already taken out, so I prefer to keep sharing it.

The handler is also awkward to extend as it stands. The check that protects a running animation appears once in each tab's branch, and the broadcast sits after both. I move the body into a method of the fragment, with the position check first, then one animation check covering both tabs, then the recording, then the broadcast. The animation check still applies only when LIVE_GIFT_SELECTED_CHECKED is 0 or 1, so with any other value the gift is broadcast even if it is the one animating, as happens now.

That other value deserves a message too. Today a flag that is neither 0 nor 1 records no selection and broadcasts the gift without a word. I keep the broadcast, since a listener may depend on it, and log the value so that a missing selection can be explained. The one difference there is that a gift gone from the list is now dropped under any flag, because the position check comes before the tab is examined.

The arguments have a similar quiet fallback. Without a bundle the scene stays null and the page index is 0, and a bundle lacking pagerSelected also gives 0 through getInt. Every tap on such a page is then stored as belonging to page 0. I have no better value to put there, so the fallbacks stay, but both cases get a message that says what will be recorded.

A null list is already turned into an empty one, and I keep that while logging it. That message deliberately leaves out the page index: the pager adapter calls setGiftList before onCreate has read the arguments, so pagerSelected would still be 0 and the message would mislead. The index is reliable by the time the page becomes visible, so I log there when the grid exists but the list is empty. That also covers a list emptied in place later. If the grid does not exist yet I say nothing, because becoming visible before the view is built is probably ordinary for a lazily loaded page.

All of this goes through RensaVioLog.d with TAG, the call the class already makes in onLazyLoadVisible. Throwing would be too harsh: a gift panel with a stale row should not bring down a chat or a live room. A message to the user would not help either, since there is nothing they can do about a late list or a missing argument. The comments that describe the list field and the tap need to follow the new behaviour, and the place where the adapter takes the list should say that setGiftList relies on it.

Tests should pin down the recorded values rather than the log text. After a late setGiftList, a tap on the third gift of page 2 stores 2 and 2 and broadcasts that gift. After an in-place removal, a tap on the removed gift leaves both tabs' fields untouched and sends no broadcast. The noble tab must still write only its own pair of fields, a tap on the animating gift must still do nothing on either tab, and a flag such as 2 must still broadcast without recording. A null list before the view is built must still give an empty grid.

@@ -3,8 +3,9 @@
  * scene and page index as arguments and sets the gift list before the view exists; onCreateView
  * builds the grid once and reuses it. A tap records the gift's position and page in static fields
  * of GiftCommonFragment, kept separately for the normal and noble tabs, then sends the chosen gift
- * in a broadcast. A long press opens the gift's tag link, and becoming visible rebinds animated
- * gifts.
+ * in a broadcast; a tap on a gift that the page's list no longer holds is ignored. A long press
+ * opens the gift's tag link, and becoming visible rebinds animated gifts. Missing arguments, a
+ * null, empty or late gift list, and taps that cannot be recorded are logged.
  */
 package com.obdario.gift.view;
 
@@ -48,8 +49,9 @@
     private GiftCommonItemAdapter mGiftAdapter;
     private String                scene;// chat_room 为聊天室 ，chat_video 为视频聊天，live为直播间
     /**
-     * Replaced by setGiftList; the grid adapter wraps whichever list is here when the view is
-     * first built, so a later setGiftList does not change what the grid shows.
+     * Replaced by setGiftList until the view is first built. The grid adapter then wraps this
+     * list, and a later setGiftList is refused, so that a tapped gift is always looked up in the
+     * same list that the grid shows.
      */
     private List<Gift> giftList = new ArrayList<>();
     private MultiTypeAdapter multiTypeAdapter;
@@ -63,7 +65,12 @@
         // non-new_chat action.
         if (getArguments() != null) {
             scene = getArguments().getString("indexfrom");
+            if (!getArguments().containsKey("pagerSelected")) {
+                RensaVioLog.d(TAG, "gift page has no pagerSelected argument, taps are recorded for page 0");
+            }
             pagerSelected = getArguments().getInt("pagerSelected");
+        } else {
+            RensaVioLog.d(TAG, "gift page has no arguments, scene is unknown and taps are recorded for page 0");
         }
     }
 
@@ -88,6 +95,8 @@
             gvGift.addItemDecoration(gridSpacingItemDecoration);
 
 
+            // The adapter keeps this list for as long as the fragment lives; setGiftList takes a
+            // non-null multiTypeAdapter as the sign that the list can no longer be replaced.
             multiTypeAdapter = new MultiTypeAdapter(giftList);
             mGiftAdapter = new GiftCommonItemAdapter(getActivity());
             multiTypeAdapter.register(Gift.class, mGiftAdapter);
@@ -100,31 +109,7 @@
                     // Only clicks reported for the item's root view are handled; other view ids
                     // are ignored.
                     if (view.getId() == R.id.rel_gift_item_root) {
-                        //点击的 item 位置
-                        int position = giftList.indexOf(item);
-                        //区分普通礼物与贵族礼物
-                        if (GiftCommonFragment.LIVE_GIFT_SELECTED_CHECKED == 0) {
-                            //阻止动画被打断
-                            if (GiftCommonItemAdapter.showAnimGiftId != null && GiftCommonItemAdapter.showAnimGiftId.equals(item.getId())) {
-                                return;
-                            }//记录选中的 item
-                            // position is the index within this page only, so the page index is
-                            // stored with it; e.g. the third gift on page 2 is stored as item 2,
-                            // pager 2.
-                            GiftCommonFragment.LIVE_GIFT_SELECTED_ITEM = position;
-                            GiftCommonFragment.LIVE_GIFT_SELECTED_PAGER = pagerSelected;
-                        } else if (GiftCommonFragment.LIVE_GIFT_SELECTED_CHECKED == 1) {
-                            if (GiftCommonItemAdapter.showAnimGiftId != null && GiftCommonItemAdapter.showAnimGiftId.equals(item.getId())) {
-                                return;
-                            }
-                            // The noble tab keeps its own item and page, so a choice here leaves
-                            // the normal tab's selection as it was.
-                            GiftCommonFragment.LIVE_GIFT_NOBLE_SELECTED_ITEM = position;
-                            GiftCommonFragment.LIVE_GIFT_NOBLE_SELECTED_PAGER = pagerSelected;
-                        }
-                        // Reached for both tabs and for any other flag value, in which case no
-                        // selection is recorded but the gift is still broadcast.
-                        broadcstGiftSelectedUpdata(item);
+                        selectGift(item);
                     }
                 }
             });
@@ -145,11 +130,65 @@
         return view;
     }
 
+    /**
+     * Sets the gifts of this page. Must be called before the view is first built; a different
+     * list that comes later is logged and ignored, because the grid would not show it.
+     */
     public void setGiftList(List<Gift> giftList) {
+        if (multiTypeAdapter != null) {
+            if (giftList != this.giftList) {
+                RensaVioLog.d(TAG, "gift page " + pagerSelected + " already shows " + this.giftList.size()
+                        + " gifts, a later list of " + (giftList == null ? 0 : giftList.size()) + " is ignored");
+            }
+            return;
+        }
+        if (giftList == null) {
+            // The arguments may not have been read yet, so the page index is left out here.
+            RensaVioLog.d(TAG, "gift page is given a null gift list and will be empty");
+            this.giftList = new ArrayList<>();
+            return;
+        }
         this.giftList = giftList;
-        if (this.giftList == null) {
-            this.giftList = new ArrayList<>();
-        }
+    }
+
+    /**
+     * Records the tapped gift for the tab that is open, then broadcasts it. A gift that the page's
+     * list no longer holds is neither recorded nor broadcast.
+     */
+    private void selectGift(Gift item) {
+        //点击的 item 位置
+        int position = giftList.indexOf(item);
+        if (position < 0) {
+            // The list belongs to the caller and can change under rows that are already drawn.
+            RensaVioLog.d(TAG, "gift " + item.getId() + " is no longer in the list of page " + pagerSelected
+                    + ", tap ignored");
+            return;
+        }
+        //区分普通礼物与贵族礼物
+        boolean normalTab = GiftCommonFragment.LIVE_GIFT_SELECTED_CHECKED == 0;
+        boolean nobleTab = GiftCommonFragment.LIVE_GIFT_SELECTED_CHECKED == 1;
+        //阻止动画被打断
+        if ((normalTab || nobleTab) && GiftCommonItemAdapter.showAnimGiftId != null
+                && GiftCommonItemAdapter.showAnimGiftId.equals(item.getId())) {
+            return;
+        }
+        //记录选中的 item
+        if (normalTab) {
+            // position is the index within this page only, so the page index is stored with it;
+            // e.g. the third gift on page 2 is stored as item 2, pager 2.
+            GiftCommonFragment.LIVE_GIFT_SELECTED_ITEM = position;
+            GiftCommonFragment.LIVE_GIFT_SELECTED_PAGER = pagerSelected;
+        } else if (nobleTab) {
+            // The noble tab keeps its own item and page, so a choice here leaves the normal tab's
+            // selection as it was.
+            GiftCommonFragment.LIVE_GIFT_NOBLE_SELECTED_ITEM = position;
+            GiftCommonFragment.LIVE_GIFT_NOBLE_SELECTED_PAGER = pagerSelected;
+        } else {
+            // No selection can be recorded, but the gift is still broadcast.
+            RensaVioLog.d(TAG, "unknown gift tab " + GiftCommonFragment.LIVE_GIFT_SELECTED_CHECKED
+                    + ", selection of gift " + item.getId() + " is not recorded");
+        }
+        broadcstGiftSelectedUpdata(item);
     }
 
     private void broadcstGiftSelectedUpdata(Gift mSelectedGift) {
@@ -170,6 +209,9 @@
     @Override public void onLazyLoadVisible() {
         //刷新gift的动态效果
         RensaVioLog.d(TAG,"onLazyLoadVisible");
+        if (multiTypeAdapter != null && giftList.isEmpty()) {
+            RensaVioLog.d(TAG, "gift page " + pagerSelected + " is visible but has no gifts");
+        }
         // Runs only once the grid exists and has gifts; only rows whose func is "2" are notified,
         // e.g. if gifts 1 and 4 are animated, just those two rebind.
         if(multiTypeAdapter != null && CheckNullUtils.isNotEmpty(giftList)){
